Building a transaction info bean from its native source fetches the nested attributes repeatedly for a single copy, and this probably happens for every tracked request. Each source should be asked for its attributes only once, with the resulting bean unchanged, so that recording a request costs less.

When the source has usable attributes, the constructor calls source.GetNrAttributeValues() three times: once for the null comparison, once to ask isNull(), and once to pass the value to NewRelicAttributesBean. The source wraps a native object, so each call probably crosses the native boundary and may create a fresh Java wrapper, two of which are dropped at once. The scalar fields that follow, such as the one filled from GetUrl(), don't have this problem, because each is read once.

I keep the returned handle in a local and run both checks and the wrapping on it. Passing the value straight to NewRelicAttributesBean would also take one call, but a null or isNull() handle would then produce a nested bean where the field stays null today, so the condition has to stay. Caching inside the source would reach further than this constructor needs. The local needs a declared type, so I import NewRelicAttributes. I infer that name and its package from the way NewRelicTransactionInfo pairs with its own bean, and compiling against the real accessor has to confirm it.

For a source whose attributes are present and whose isNull() is false, the present lines make three accessor calls and the new ones make one, and both set nrAttributeValues to a new NewRelicAttributesBean. If the accessor returns a handle whose isNull() is true, two calls become one and the field stays null. If it returns null, there is one call either way, and the short-circuit still prevents isNull() from being invoked on null.

There is also a small gain in consistency: the handle that passes the checks is now the same one that gets wrapped, whereas today they are the results of separate calls. A test with a counting source should pin down one GetNrAttributeValues() call in each of the three cases, along with whether nrAttributeValues ends up null. The import and this block are all that has to change.

@@ -8,6 +8,7 @@
 package com.melnofen.mobile.shared.model.utility.bean;
 
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
+import com.melnofen.mobile.shared.model.utility.NewRelicAttributes;
 import com.melnofen.mobile.shared.model.utility.NewRelicTransactionInfo;
 
 /**
@@ -31,11 +32,13 @@
             return;
         }
         
-        // The nested attributes are wrapped only when the handle returns a value that is non-null
-        // and not isNull(). Otherwise nrAttributeValues stays null, and convertToNativeObject
-        // later skips it.
-        if(null != source.GetNrAttributeValues() && ! source.GetNrAttributeValues().isNull()) {
-            this.nrAttributeValues = new NewRelicAttributesBean(source.GetNrAttributeValues());
+        // The nested attributes are fetched once and kept in a local, because every call to the
+        // getter goes through the native wrapper. They are wrapped only when the returned value
+        // is non-null and not isNull(). Otherwise nrAttributeValues stays null, and
+        // convertToNativeObject later skips it.
+        NewRelicAttributes sourceAttributes = source.GetNrAttributeValues();
+        if (null != sourceAttributes && !sourceAttributes.isNull()) {
+            this.nrAttributeValues = new NewRelicAttributesBean(sourceAttributes);
         }
         
         this.url = source.GetUrl();
